On the daily food diary, a meal that goes past its share of the recommended intake looks the same as one that just reaches it: the bar is full in both cases and the calorie total is drawn as usual. The remaining-calories figure also looks ordinary after it drops below zero. Make overshoot visible at a glance, by colour, for each of the four meals and for the remaining calories. The highlight must go away again when the figures are back within budget. Numbers, wording and bar behaviour should stay as they are.

The diary exists to compare what was eaten with a budget, and the one result a reader most needs, that a meal is over, is the one the screen hides. In notifyAllFood each meal gets a percentage, and anything above 100 is set back to 100 before it reaches the ProgressBar. That is right for the bar, which cannot be more than full, but nothing else on the screen picks up the information that the clamp throws away.

Breakfast with a share of 600 shows it. At 600 kcal the present code computes 600 * 100 / 600 = 100 and fills the bar. At 650 it computes 65000 / 600, which is 108 in int arithmetic, clamps it to 100 and fills the bar in the same way. The label reads 600 in one case and 650 in the other, in the same colour. To notice the difference, the reader has to compare two numbers for every meal.

The remaining calories have a milder form of the same gap. The value is recommendCal - totalFoodCal + sportCal, and the comment beside it already says that it can go negative. With a budget of 2000, food of 2100 and no exercise, tvCanCal shows -100 exactly as it would show 100, apart from the minus sign. A figure that means the budget is used up deserves the same signal as a meal that has gone over.

I want the test for a meal to be total > maxCal on the raw numbers, not a check on the percentage. The int division truncates, so 603 of 600 gives 60300 / 600 = 100, and a check for a percentage above 100 would miss it. The clamp therefore never even fires for a small overshoot. Comparing the sums directly catches 601, and it leaves exactly 600 unmarked, since reaching the share is not exceeding it.

For the remaining value the equivalent test is canCal < 0. Zero means that the budget is spent but not exceeded, so it stays in the normal colour, which matches the meal rule at its boundary. Under the new code the 650 kcal breakfast keeps its text and its full bar, and its total turns red. The 600 kcal one looks as it does today, and -100 remaining is drawn in red as well.

Colour on the existing labels is the least intrusive way to show this. Putting the overshoot into words would need new text in the string resources, and would alter labels that people already know how to read. Letting the bar run past 100 has no meaning for a ProgressBar that is probably scaled to 100. Tinting the bar is possible, but it depends on the progress drawable and the platform level, both of which would have to be checked first.

A highlight that can be switched on must also be switched off, and this is the part that is easy to get wrong. The same TextView objects are reused each time notifyAllFood runs, so a red total would stay red over a later, lighter meal unless something resets it. Hard-coding the normal colour here would duplicate the layout and could drift from it. The five labels may not even share one colour. I would rather take each label's own ColorStateList and put that back.

Those original colours can be recorded the first time a label is written through the shared method, because at that moment nothing has coloured it yet. A map from TextView to ColorStateList does this without five more fields, and it belongs to the activity, so it lives exactly as long as the views it holds. Keeping the ColorStateList and not a single int also preserves any state-dependent colours that the layout defines.

A coloured span inside the text would avoid remembering anything, since plain text would simply replace it. I decide against it because getText() would then return a spanned object and not a plain String for exactly the days that are over budget. Setting the text colour leaves the text itself untouched, which is the safer promise for anything that reads these labels.

The four meal sections in notifyAllFood are the same code with different fields: refresh the adapter, sum the list, write the total, compute the percentage, clamp it, set the bar. Adding a colour decision to each would make four copies of a rule that must agree. So I give the meals one private method that takes the adapter, list, label, bar and share, and returns the sum for totalZao and its siblings. The truncating division and the clamp carry over as they stand, including that a share of zero would still fail there.

The remaining value is computed in two places: at the end of notifyAllFood, and again in the response to the sport-calorie request, with a comment promising that both use the same formula. If only the first learned about the highlight, the second would write a new number and leave a stale colour behind it. One method for both turns that promise into a fact. The note on the sum fields, which names doRequestCal as the reader of totalFoodCal, has to point to the new method instead.

The sport response is also where the reset matters most. Take the day with 2100 eaten out of 2000. The first pass shows -100, now in red. If 300 kcal of exercise then arrives, the value becomes 2000 - 2100 + 300 = 200, and the red has to go in the same step. Under the present code only the digits change, from -100 to 200. With the shared method the colour returns to the label's own as the text is replaced. The meal totals are not affected by exercise, so they need no second look there.

The budget itself is not constant either, since recommendCal and the max fields are plain fields that can be reassigned. Because the comparison is made afresh each time notifyAllFood runs, a total that was fine against a larger share becomes marked against a smaller one without any extra bookkeeping. ShareToMeAct opens this screen with an ordinary Intent, and nothing about launching it changes. For the colour I use Color.RED behind a named constant; whether it reads well on the header background still has to be checked on a device.

A test should pin the boundaries. With a breakfast share of 600, a total of 600 keeps the layout's colour and 601 is red, while the bar is at 100 for both. The label text must be the plain number in each case. Refreshing with a lighter list must bring back the original colour, which guards against the sticky highlight. For the remaining value, 0 stays normal and -100 is red, and a later sport figure of 300 must restore the normal colour together with the text 200.

@@ -11,6 +11,8 @@
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -105,7 +107,7 @@
     private int maxWanCal;//缺省晚餐摂入
     private int maxJiaCal;//缺省加餐
     /**
-     * Per-meal and overall calorie sums last computed by notifyAllFood; doRequestCal reads
+     * Per-meal and overall calorie sums last computed by notifyAllFood; showCanCal reads
      * totalFoodCal to recompute the remaining calories.
      */
     private int totalZao, totalWu, totalWan, totalJia, totalFoodCal;//总摄入热量;
@@ -114,6 +116,14 @@
      * stays 0 until that request succeeds.
      */
     private int sportCal = 0;
+    /**
+     * Marks a meal total above its share of the budget and a negative remaining value.
+     */
+    private static final int OVER_BUDGET_COLOR = Color.RED;
+    /**
+     * Each label's own colours from the layout, recorded by showCal so the mark can be taken off.
+     */
+    private final Map<TextView, ColorStateList> normalColors = new HashMap<>();
     /**
      * Request codes 1 to 4 share their numbers with the dinnerType values parseDateFood sorts on.
      */
@@ -392,43 +402,10 @@
      * 更新所有食物数据
      */
     private void notifyAllFood() {
-        //早餐
-        zaoAdapter.notifyDataSetChanged();
-        // Sums the breakfast list's calories and compares them with the breakfast share of the
-        // budget.
-        totalZao = FoodUtils.getListTotalCal(zaoDatas);//计算总摄入热量
-        tvZaoTotal.setText(String.valueOf(totalZao));
-        // The division is done in int before the result is widened to float, so the percentage is
-        // truncated. For example, 450 kcal of 600 gives 75, and 599 of 600 gives 99. Values above
-        // 100 are clamped so an overeaten meal shows a full bar.
-        float zaoP = totalZao * 100 / maxZaoCal;
-        if (zaoP > 100)
-            zaoP = 100;
-        pbZao.setProgress((int) zaoP);
-        //午餐
-        wuAdapter.notifyDataSetChanged();
-        totalWu = FoodUtils.getListTotalCal(wuDatas);//计算总摄入热量
-        tvWuTotal.setText(String.valueOf(totalWu));
-        float wuP = totalWu * 100 / maxWuCal;
-        if (wuP > 100)
-            wuP = 100;
-        pbWu.setProgress((int) wuP);
-        //晚餐
-        wanAdapter.notifyDataSetChanged();
-        totalWan = FoodUtils.getListTotalCal(wanDatas);//计算总摄入热量
-        tvWanTotal.setText(String.valueOf(totalWan));
-        float wanP = totalWan * 100 / maxWanCal;
-        if (wanP > 100)
-            wanP = 100;
-        pbWan.setProgress((int) wanP);
-        //加餐
-        jiaAdapter.notifyDataSetChanged();
-        totalJia = FoodUtils.getListTotalCal(jiaDatas);//计算总摄入热量
-        tvJiaTotal.setText(String.valueOf(totalJia));
-        float jiaP = totalJia * 100 / maxJiaCal;
-        if (jiaP > 100)
-            jiaP = 100;
-        pbJia.setProgress((int) jiaP);
+        totalZao = showMeal(zaoAdapter, zaoDatas, tvZaoTotal, pbZao, maxZaoCal);//早餐
+        totalWu = showMeal(wuAdapter, wuDatas, tvWuTotal, pbWu, maxWuCal);//午餐
+        totalWan = showMeal(wanAdapter, wanDatas, tvWanTotal, pbWan, maxWanCal);//晚餐
+        totalJia = showMeal(jiaAdapter, jiaDatas, tvJiaTotal, pbJia, maxJiaCal);//加餐
 
 
         // Recomputed from the four fresh meal sums each time, so repeated refreshes do not build
@@ -437,10 +414,49 @@
         tvFoodCal.setText("-" + totalFoodCal);
 
         tvSportCal.setText("+" + sportCal);
-        // Remaining calories are the budget minus food plus exercise. For example, 2000 - 1500 +
-        // 300 = 800. The value can go negative when intake exceeds the budget.
+        showCanCal();
+    }
+
+    /**
+     * Refreshes one meal's list, calorie sum and bar, and returns the sum. A sum above maxCal is
+     * marked, because the bar looks the same for a meal that reaches its share and one past it.
+     */
+    private int showMeal(FoodCalAdapter adapter, List<FoodEntity> datas, TextView tvTotal, ProgressBar pb, int maxCal) {
+        adapter.notifyDataSetChanged();
+        int total = FoodUtils.getListTotalCal(datas);//计算总摄入热量
+        showCal(tvTotal, total, total > maxCal);
+        // The division is done in int before the result is widened to float, so the percentage is
+        // truncated. For example, 450 kcal of 600 gives 75, and 599 of 600 gives 99. Values above
+        // 100 are clamped so an overeaten meal shows a full bar.
+        float percent = total * 100 / maxCal;
+        if (percent > 100)
+            percent = 100;
+        pb.setProgress((int) percent);
+        return total;
+    }
+
+    /**
+     * Remaining calories are the budget minus food plus exercise. For example, 2000 - 1500 + 300 =
+     * 800. The value goes negative, and is marked, when intake exceeds the budget.
+     */
+    private void showCanCal() {
         int canCal = recommendCal - totalFoodCal + sportCal;
-        tvCanCal.setText(String.valueOf(canCal));
+        showCal(tvCanCal, canCal, canCal < 0);
+    }
+
+    /**
+     * Writes a calorie value in OVER_BUDGET_COLOR, or in the label's own colours when not over.
+     */
+    private void showCal(TextView tv, int cal, boolean over) {
+        // The first call for a label comes before any marking, so it sees the layout's colours.
+        if (!normalColors.containsKey(tv))
+            normalColors.put(tv, tv.getTextColors());
+        tv.setText(String.valueOf(cal));
+        if (over) {
+            tv.setTextColor(OVER_BUDGET_COLOR);
+        } else {
+            tv.setTextColor(normalColors.get(tv));
+        }
     }
 
     /**
@@ -609,10 +625,9 @@
                             cal = CommonDataUtil.parseFloatValue(errDec);
                         sportCal = (int) cal;
                         tvSportCal.setText("+" + sportCal);
-                        // Uses the same formula as notifyAllFood, so both paths show the same
-                        // remaining value for the same inputs.
-                        int canCal = recommendCal - totalFoodCal + sportCal;
-                        tvCanCal.setText(String.valueOf(canCal));
+                        // Exercise can lift a negative remaining value back to 0 or more, which
+                        // also takes its mark off.
+                        showCanCal();
                     }
                 } catch (Exception e) {
                     LogUtil.e(TAG, "doRequestCal fail:" + e.toString());
